Voltage facets are rebuilt from scratch on every read. Each call looks up the volt unit, creates a precision value and merges facets twice, although that part never changes. Voltage reads should do only the per-point merge, with identical resulting facets.

Today `getRelevantDeviceFacets` does all of its work on every call. It looks up the unit with `BUnit.getUnit("volt")` and wraps it in a new `BFacets`. It merges that over `proxyExt.getDeviceFacets()`. It then builds a second `BFacets` around `BInteger.make(4)` and merges it over the intermediate result. That is two throwaway single-key facet objects, one throwaway merged facet set and a unit lookup per invocation. This method sits on the read-response path, so it probably runs for every proxy point on every poll. Only the merge over the proxy's own device facets actually depends on the argument.

I want to build the constant part once: a static `BFacets` holding units = volt and precision = 4. The method then reduces to one `BFacets.make(proxyExt.getDeviceFacets(), VOLT_FACETS)`. The constant is built with the same calls the method already uses, so it needs no new API and no import. It keeps the TOTRANS markers beside the hardcoded values. I choose a single pre-merged overlay over keeping two merges with cached pieces, because the second merge exists only to add a key that does not vary.

The result must stay the same. Units and precision are different keys, so combining them first and merging once gives the same outcome as merging them in sequence. Both still override any units or precision the device facets carry, and other keys are kept. For example, device facets {min=0, units=ampere} give {min=0, units=volt, precision=4} both today and afterwards. Empty device facets give {units=volt, precision=4} in both cases.

The static field is initialised when the class loads, alongside `TYPE`. The unit lookup then happens once per station rather than per read. The method comment that says precision is applied after the units becomes false and has to be rewritten. A test should compare the returned facets against the old two-step merge for device facets with and without their own units and precision.

@@ -55,15 +55,12 @@
     return DTUtil.GenerateMeasVolt(channelsRequested).getBytes();
   }
   /**
-   * The volt units are merged over the proxy's own device facets, so its other facets are kept.
+   * The prebuilt volt units and precision are merged over the proxy's own device facets in a single
+   * step, so its other facets are kept while units and precision reach the point together.
    */
   @Override protected BFacets getRelevantDeviceFacets(BDataTranslationProxyExt proxyExt)
   {
-    BFacets deviceFacets = BFacets.make(proxyExt.getDeviceFacets(), BFacets.make("units", BUnit.getUnit("volt"))); // TOTRANS hardcoded units
-    // Precision is applied after the units, so both reach the point together.
-    deviceFacets = BFacets.make(deviceFacets, BFacets.make(BFacets.PRECISION, BInteger.make(4))); // TOTRANS hardcoded precision
-
-    return deviceFacets;
+    return BFacets.make(proxyExt.getDeviceFacets(), VOLT_FACETS);
   }
 
   public BDataTranslationReadVolt() {}
@@ -79,4 +76,12 @@
 
   public static final Type TYPE = Sys.loadType(BDataTranslationReadVolt.class);
 
+  /**
+   * Units and precision shared by every voltage reading; they never vary between points, so they are
+   * built once instead of on every read.
+   */
+  private static final BFacets VOLT_FACETS = BFacets.make(
+    BFacets.make("units", BUnit.getUnit("volt")), // TOTRANS hardcoded units
+    BFacets.make(BFacets.PRECISION, BInteger.make(4))); // TOTRANS hardcoded precision
+
 }
